When a refresh has been requested for the next resume and the user returns to the Stripe payment method screen without a connection, the supplier reload is attempted anyway and the request is then forgotten. Later resumes do nothing, so the screen can go on showing an outdated status.

An offline resume should not use up the request. It should show the same network error as an offline toggle and start no reload. The supplier should reload once, as soon as the connection returns while the screen is in the foreground, or otherwise on a later resume with a connection. Online resumes should behave as they do today.

The weakness is in onResume. Once it gets past the pendingResumeRefresh check, it calls fetchCurrentSupplier and then sets the flag to false, without asking whether the device is online. The comment there promises one reload at most per StripeResumeRefresh, and that holds. But the one attempt can be spent at a moment when it has almost no chance of working.

The same class already treats being offline as a case of its own elsewhere. toggleStripePaymentMethod asks ConnectivityChecker.isConnected first, and without a connection it puts StripeNetworkErrorState into the state and returns. So an offline toggle tells the user what is wrong, while an offline resume says nothing and drops the request. I want the two paths to agree.

Take a concrete sequence. StripeResumeRefresh arrives, so pendingResumeRefresh is true, and the user comes back with isConnected returning false. Today fetchCurrentSupplier is called, probably fails, and the flag becomes false. The connection returns a few seconds later and nothing happens. The user leaves and comes back, onResume sees false and returns early. The reload is lost until another StripeResumeRefresh is sent.

With the new behaviour the same resume makes no fetch. The state switches to StripeNetworkErrorState, the flag stays true, and the view model starts listening for network changes. When the connection returns and isConnected gives true, fetchCurrentSupplier runs once, the listener is dropped and the flag becomes false. For the plain case, with the flag true and the device online, onResume still fetches once and clears the flag, exactly as now. With the flag false it still returns at once.

The smallest fix would be to leave the flag set when offline and rely on the next resume. That repairs the forgotten request, but a user who keeps the screen open while the connection recovers would go on looking at old data until they happened to leave and return. Polling isConnected on a timer would cover that, but it wakes up for nothing. The platform's ConnectivityManager reports network changes directly, so I prefer a callback that exists only while a reload is owed and the screen is resumed.

I keep ConnectivityChecker as the judge of whether we are connected and treat the callback only as a hint to ask it again. The callback can fire for a network that the checker does not accept yet, and in that case the check returns without touching anything and the listener stays. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: a network may become usable some time after it first appears, and onAvailable alone would miss that moment. Capability changes can be frequent, but each one costs a single cheap check, and only during the wait.

There is a small window between finding the device offline and registering the callback. It does no harm, because registerNetworkCallback also reports networks that already satisfy the request. If the connection comes back inside that window, onAvailable still arrives after registration and leads to the check.

Threading needs care. Network callbacks do not arrive on the main thread by default, while the flag and the callback field are otherwise handled from lifecycle methods and onEvent. I therefore launch the check in viewModelScope, which is how this class already starts its work and which runs on the main dispatcher. It also means that a late hint is cancelled together with the scope when the view model is cleared. A Java lambda returning Unit.INSTANCE is enough as the block, so no further coroutine class is needed.

A hint can already be queued when the screen pauses. onPause unregisters the callback and sets the field to null, and the queued check returns when it finds null, so no reload starts in the background on account of a stale hint. The flag is still true at that point, and the next resume decides afresh. Several hints in a row are safe in the same way: the first one that finds a connection clears the field, and the rest do nothing.

onPause alone is not quite enough. If the observer is removed from its lifecycle without a pause being delivered, the system would keep holding the callback, and through it the view model. Overriding onCleared to stop the wait closes that gap. Stopping has to be harmless when nothing is registered, because unregistering an unknown callback throws, so a null field makes it return early.

For the error itself, the toggle path has the compare-and-set loop written inline, and onResume now needs exactly the same update. I move that loop into one private method used by both rather than keep two copies that could drift apart. The arguments to copy are unchanged, so the toggle path yields the same state as before. The screen collects uiState, so the error should reach the user with no change on the UI side.

I leave the error in place when the connection returns. Clearing it automatically would mean deciding whether the dialog on display is still the one from the resume or one from a toggle, and an offline toggle already leaves it until something else replaces it. The cost is that a user may see the error a moment after the reload has begun, and that each resume which is still offline with a request pending shows it again. I find both acceptable, since the second one is accurate every time.

Two things remain outside this change. A fetch that starts online and then fails still uses up the request, because fetchCurrentSupplier gives no result here to act on. Registering the callback also needs the ACCESS_NETWORK_STATE permission; the existing connectivity check probably relies on it already, but the manifest still has to be checked. The class comment, the field comment and the comment at the StripeResumeRefresh branch all describe the reload as tied to the resume alone, so they need new wording.

Tests should pin down the offline resume first: no fetch, flag still true, network error in the state. Then a network hint with the checker still false must change nothing, and one with the checker true must give exactly one fetch and a cleared flag, even when a second hint follows. A pause before the connection returns should prevent any fetch until the next online resume, which then fetches once. Finally, clearing the view model during a wait should unregister the callback, and an online resume should never register one.

@@ -5,10 +5,14 @@
  * constructor collects the current supplier flow, skipping consecutive equal values. onEvent
  * either launches a coroutine for an event or swaps the state directly with a compare-and-set
  * loop. As a lifecycle observer, it reloads the supplier on resume only when a StripeResumeRefresh
- * event has asked for it since the last resume.
+ * event has asked for it since the last reload. When such a resume finds no connection, the state
+ * switches to the network error state and the request is kept: the supplier is reloaded once the
+ * connection is back while the screen is still resumed, or else on a later resume with a
+ * connection.
  */
 package com.talvilin.viewmodel;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -20,6 +24,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -80,8 +88,17 @@
     public final MutableSharedFlow eventFlow;
     public final SharedFlow   events;
 
-    /** When set, the supplier is reloaded on the next resume. */
+    /**
+     * When set, the supplier is reloaded on the next resume. Without a connection at that moment
+     * it stays set until a reload has been started.
+     */
     public boolean pendingResumeRefresh = false;
+
+    /**
+     * Registered with the system only while a pending reload waits for a connection, null
+     * otherwise. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback = null;
 
     public StripeOnlinePaymentMethodViewModel(
             @NonNull final StripePaymentMethod      paymentMethod,
@@ -199,7 +216,8 @@
             return;
         }
         if (event.equals(StripeResumeRefresh.INSTANCE)) {
-            // Only a flag is set here; the reload itself waits for the next onResume.
+            // Only a flag is set here; the reload itself waits for the next onResume and, if there
+            // is no connection then, for the connection to return.
             pendingResumeRefresh = true;
             return;
         }
@@ -213,22 +231,31 @@
      */
     public final void toggleStripePaymentMethod(final boolean enable) {
         if (!ConnectivityChecker.isConnected(appContext)) {
-            MutableStateFlow snapshot;
-            StripeOnlinePaymentMethodState current;
-            StripeOnlinePaymentMethodState updated;
-            do {
-                snapshot = mutableUiState;
-                current = (StripeOnlinePaymentMethodState) snapshot.getValue();
-                updated = StripeOnlinePaymentMethodState.copy(
-                        current, null, false, StripeNetworkErrorState.INSTANCE, 3);
-            } while (!snapshot.compareAndSet(current, updated));
+            showNetworkError();
             return;
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StripeOnlinePaymentMethodViewModel$toggleStripePaymentMethod$2(this, enable, null));
     }
 
     /**
-     * Runs only if this view model has been added as an observer of a lifecycle.
+     * Switches the dialog state to the network error state, for a toggle as well as for a resume
+     * that finds no connection.
+     */
+    private void showNetworkError() {
+        MutableStateFlow snapshot;
+        StripeOnlinePaymentMethodState current;
+        StripeOnlinePaymentMethodState updated;
+        do {
+            snapshot = mutableUiState;
+            current = (StripeOnlinePaymentMethodState) snapshot.getValue();
+            updated = StripeOnlinePaymentMethodState.copy(
+                    current, null, false, StripeNetworkErrorState.INSTANCE, 3);
+        } while (!snapshot.compareAndSet(current, updated));
+    }
+
+    /**
+     * Runs only if this view model has been added as an observer of a lifecycle. A pending reload
+     * is started at once with a connection, and put off until there is one without.
      */
     @Override
     public final void onResume(final LifecycleOwner owner) {
@@ -237,10 +264,100 @@
         if (!pendingResumeRefresh) {
             return;
         }
+        if (!ConnectivityChecker.isConnected(appContext)) {
+            // The request stays pending, and the user is told why the screen may be out of date.
+            showNetworkError();
+            waitForConnection();
+            return;
+        }
+        reloadSupplier();
+    }
+
+    /**
+     * Ends the wait for a connection when the screen leaves the foreground. The pending request is
+     * kept, so the next resume checks the connection again.
+     */
+    @Override
+    public final void onPause(final LifecycleOwner owner) {
+        Objects.requireNonNull(owner, "owner");
+        stopWaitingForConnection();
+    }
+
+    /**
+     * Covers an observer that was removed without a pause, so the system does not hold on to the
+     * callback, and through it to this view model.
+     */
+    @Override
+    protected final void onCleared() {
+        stopWaitingForConnection();
+        super.onCleared();
+    }
+
+    /**
+     * Listens for network changes until the pending reload has started or the screen is paused.
+     * Networks that are already available are reported too, so a connection that returns just
+     * before the registration is not missed.
+     */
+    private void waitForConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull final Network network) {
+                scheduleConnectionCheck();
+            }
+
+            // A network can become usable some time after it has first been reported.
+            @Override
+            public void onCapabilitiesChanged(@NonNull final Network network,
+                    @NonNull final NetworkCapabilities capabilities) {
+                scheduleConnectionCheck();
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        connectionCallback = callback;
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check is moved to viewModelScope.
+     */
+    private void scheduleConnectionCheck() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            reloadIfConnected();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void reloadIfConnected() {
+        // A check can still be queued after the wait has ended; it must not reload then.
+        if (connectionCallback == null || !ConnectivityChecker.isConnected(appContext)) {
+            return;
+        }
+        reloadSupplier();
+    }
+
+    private void reloadSupplier() {
+        stopWaitingForConnection();
         ((SupplierRepositoryImpl) supplierRepository).fetchCurrentSupplier();
         // The flag is cleared after the fetch is started, so each StripeResumeRefresh leads to one
         // reload at most.
         pendingResumeRefresh = false;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
